The sign-in and onboarding page loses all progress whenever the hosting activity is recreated, for example on rotation or when the process is brought back after being killed. A rebuilt view only knows its starting URL, so showing it again opens the first page, the back history is empty, and the back button is hidden. A user halfway through signing in is sent back to the start. The page's history should be able to survive recreation. After a restore, showing the page should keep the pages the user had reached, with the back button matching that history. Callers that never save state should see no difference.

Today the class holds no state that outlives its activity. The constructor inflates the layout and configures the WebView. `setWebViewVisibility` calls `wv.loadUrl(url)` every time it is given `WebView.VISIBLE`. The header comment says the chrome client shows the back button as pages finish and that `goBackInWebView` hides it again at the first page. Nothing else decides where the WebView starts.

That becomes a problem when Android destroys and recreates the activity. The new activity builds a new `AuthWebView` with the same starting URL. A caller such as `OnBoardingWebView` then calls `setWebViewVisibility(View.VISIBLE)`, and the page loads from the beginning.

Take a user who has followed two links inside the sign-in flow and then rotates the device. The old WebView had three entries in its back/forward list. Under the present lines the new one loads `url` and has one entry. `goBackInWebView` sees `canGoBack()` false and returns false, so the activity probably handles the back press itself. The user cannot return to the second page and has to redo the flow.

The platform already offers the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back. Each returns a `WebBackForwardList`, or null when it fails. What is missing is a way for the activity to reach these through this class, plus a guarantee that the class does not wipe a restored history straight away. As written, a restore followed by the usual `setWebViewVisibility(View.VISIBLE)` would throw the restored pages away through `loadUrl(url)`. The owning activity already holds the instance and already calls `getView`, so it is the natural place to pass its bundle in.

I am adding two public methods next to `getView`. `saveState(Bundle)` is meant for `onSaveInstanceState`. It asks the WebView to save itself into a nested bundle and stores that bundle under a key of the class's own, but only when the returned list is non-null and non-empty. That way a page that never loaded leaves no empty entry that a later restore might mistake for real history.

It also stores `prevUrl` when set. That field is declared here but is probably read and written by the subclasses to compare URLs between loads. Bringing back the history without it could make such a check misfire after recreation. `ignorePrevUrlCheck` and the in-app action fields stay untouched. They hold no navigation state, and the action list's element type is not known to be storable in a bundle.

`restoreState(Bundle)` is meant for the savedInstanceState handed to `onCreate`. It returns false and changes nothing when the bundle is null, holds no saved WebView entry, or when `wv.restoreState` returns null or an empty list. When the restore fails with an entry present, it logs a warning under `TAG`. On success it puts `prevUrl` back, keeping the current value if none was saved, and sets a new `restoredFromState` flag. It then sets the back button to match the restored history straight away, rather than waiting for a page to finish. The method returns true.

The boolean result lets a subclass or activity tell "resumed where the user was" apart from "starting fresh" without inspecting the WebView itself.

The flag is consumed in `setWebViewVisibility`. The first `VISIBLE` call after a successful restore clears the flag, refreshes the back button and returns without calling `loadUrl`. Every later `VISIBLE` call reloads `url` from the start, exactly as now, and other values still do nothing.

I considered two simpler options. One is to make `setWebViewVisibility` skip the load whenever the WebView already has a page. That would change what current callers get: today each `VISIBLE` call restarts the flow, and some caller may rely on that to reset a half-finished sign-in. The other is to have `restoreState` itself replace the constructor's starting URL. That would not stop the next `VISIBLE` call from loading over the restored pages. A one-shot flag limits the difference to the single call that follows a restore, and only when the caller has opted in by restoring.

For the back button I am adding a small protected helper that shows the button when `wv.canGoBack()` is true and hides it otherwise. It finds the view with `rl.findViewById(R.id.back_button_iv)`, the same lookup `goBackInWebView` uses, because the constructor keeps the button only in a local variable.

The helper is used only by the two restore-related paths. I am deliberately not routing `goBackInWebView` through it. That method only ever hides the button. If it were switched to the helper, a caller pressing back while the button is still hidden, with more history left, would start seeing it appear, which is a change nobody asked for. After a restore, `canGoBack()` reflects the restored list at once, so setting the button there is accurate. The chrome client will probably show it again anyway when the restored page reaches 100, which does no harm.

There are some edge cases. If inflation failed, `wv` and `rl` are null, and both new methods throw `NullPointerException`, just as the other methods do. The comment in the constructor already describes that case, so I leave it alone. `restoreState` must run before anything is loaded. The platform warns that restoring into a WebView that has already built history has side effects, and the javadoc says so.

If a caller restores but never calls `setWebViewVisibility(View.VISIBLE)`, the flag simply stays set. Nothing reads it anywhere else, so it is harmless. If `saveState` runs before the first page has loaded, nothing WebView-related is written. A later restore then returns false and the normal load follows, which matches today's behaviour.

The bundle keys are new and local to the saved instance state. They are never sent to a server or written to disk by this class. `Bundle.getString` with a default needs API 12, well below the JELLY_BEAN level the constructor already targets.

I also need to update comments. The header comment gets a sentence on saving and restoring, so its claim that the URL loads whenever the view is told it is visible is qualified. The comment in `setWebViewVisibility` says every `VISIBLE` call reloads from the start, so it gains the single restore exception. The new imports are `android.os.Bundle` and `android.webkit.WebBackForwardList`.

Existing callers are unaffected. A test that builds the view, calls `setWebViewVisibility(View.VISIBLE)` and expects `goBackInWebView()` to return false still passes, because without a restore the call loads `url` as before.

New tests should cover a few things. First, `restoreState(null)` and `restoreState(new Bundle())` should return false, and a following `VISIBLE` call should still load the URL. Second, saving after two in-page navigations and restoring into a fresh instance should return true, show the back button, and keep the restored current page after the next `VISIBLE` call rather than the starting URL. Third, `goBackInWebView` should return true on that restored instance. Finally, a second `VISIBLE` call after a restore should reload the starting URL.

@@ -4,7 +4,9 @@
  * WebView and wires the listeners. Once setWebViewVisibility starts a load, the chrome client
  * hides the wheel and shows the back button as pages finish. goBackInWebView steps back through
  * history and hides the button again at the first page. Tapping the banner offers to email a
- * stored log, and callers embed the layout returned by getView.
+ * stored log, and callers embed the layout returned by getView. saveState and restoreState carry
+ * the WebView history across activity recreation; after a successful restore, the next request
+ * to show the page keeps the restored pages instead of loading the URL again.
  */
 package com.quanetix.android.sync;
 
@@ -12,11 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
 	 * getInAppActions returns this list itself, so callers see and can change the same instance.
 	 */
 	protected ArrayList<InAppAction> inAppActions = new ArrayList<InAppAction>();
+
+	protected final static String STATE_WEBVIEW = "ub_auth_wv_state";
+	protected final static String STATE_PREV_URL = "ub_auth_wv_prev_url";
+	/**
+	 * Set once restoreState has put back a saved history, so that the next request to show the
+	 * page keeps that history instead of loading url from the start.
+	 */
+	protected boolean restoredFromState = false;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "DefaultLocale", "SetJavaScriptEnabled", "NewApi" })
@@ -122,13 +134,56 @@
 
 	public RelativeLayout getView() {return rl;}
 
+	/**
+	 * Saves the WebView's pages and history, and prevUrl, into the given bundle, typically from
+	 * the owning activity's onSaveInstanceState. Nothing WebView-related is written when no page
+	 * has been loaded yet.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) return;
+		Bundle wvState = new Bundle();
+		WebBackForwardList saved = wv.saveState(wvState);
+		if (saved != null && saved.getSize() > 0)
+			outState.putBundle(STATE_WEBVIEW, wvState);
+		if (prevUrl != null) outState.putString(STATE_PREV_URL, prevUrl);
+	}
+
+	/**
+	 * Puts back the pages and history written by saveState, typically from the savedInstanceState
+	 * passed to the owning activity's onCreate. Must be called before anything has been loaded
+	 * into the view. Returns true when a history was restored; the next
+	 * setWebViewVisibility(View.VISIBLE) then keeps it instead of loading url. Returns false,
+	 * leaving the view as it was, when the bundle holds no usable saved page.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) return false;
+		Bundle wvState = savedState.getBundle(STATE_WEBVIEW);
+		if (wvState == null) return false;
+		WebBackForwardList restored = wv.restoreState(wvState);
+		if (restored == null || restored.getSize() == 0) {
+			Log.w(TAG, "restoreState: saved WebView state could not be restored");
+			return false;
+		}
+		prevUrl = savedState.getString(STATE_PREV_URL, prevUrl);
+		restoredFromState = true;
+		updateBackButtonVisibility();
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setWebViewVisibility(int visibility) {
 
 		// Only VISIBLE has an effect, and each such call reloads the URL from the start; other
-		// values leave the view untouched.
-		if(visibility == WebView.VISIBLE)
+		// values leave the view untouched. The one exception is the first VISIBLE call after
+		// restoreState has put back a saved history: that call keeps the restored pages instead.
+		if(visibility == WebView.VISIBLE) {
+			if (restoredFromState) {
+				restoredFromState = false;
+				updateBackButtonVisibility();
+				return;
+			}
 			wv.loadUrl(url);
+		}
 	}
 
 	public boolean goBackInWebView() {
@@ -148,6 +203,13 @@
 
 	public ArrayList<InAppAction> getInAppActions() {return inAppActions;}
 
+	/**
+	 * Shows the back button when the WebView has history to go back to and hides it otherwise.
+	 */
+	protected void updateBackButtonVisibility() {
+		rl.findViewById(R.id.back_button_iv).setVisibility(wv.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 
 
 }
